Board detection depends entirely on shell commands and a sysfs file, so on emulators, test rigs or boards that report a wrong value there is no way to tell the app which board it runs on. Setting the Java system property "ipos.board" to a known board code should take precedence over detection.

Today getBoard always runs "getprop board" and, failing a match there, reads the machine_type file under sysfs. Only if both fail does it settle on BOARD_ANY. Nothing in between lets a developer or integrator state the board. On hardware where both the property and the machine_type file are missing or unrecognised, and on emulators, callers simply get BOARD_ANY. The printer code checks for BOARD_TS2 and BOARD_TS5 to choose its behaviour, so that path cannot be exercised or forced without the real board.

I want a small, opt-in override read before any process is started. A Java system property fits best: it can be set by the app at startup or by a test harness, and reading it through System.getProperty needs nothing beyond the standard library. I considered a setter that stores a forced value in a static field. But the enum has no mutable state today, and a property keeps the override outside the detection logic. I also thought about routing the override through fromString. However, that method is exact and case-sensitive, while the detection code compares with equalsIgnoreCase, so I match case-insensitively in the same way. I skip BOARD_ANY explicitly, so a blank or unknown value never counts as a forced board.

The value is trimmed, and a null or blank value is treated as absent, so the default path is untouched. For an unknown value such as "xyz" I log a warning and fall through to the existing detection instead of returning BOARD_ANY. A typo then does not hide a real board. A recognised value returns at once and starts no process, so there is nothing to destroy. The header comment describes the detection order, so it has to mention the override.

With ipos.board unset, getBoard behaves exactly as now. With ipos.board set to " ts2 ", the present code ignores it and returns whatever the shell reports, on an emulator BOARD_ANY. The new code returns BOARD_TS2, so the caller's TS2/TS5 branch is taken. A test should cover unset, blank, mixed-case known, and unknown values.

@@ -4,6 +4,9 @@
  * checks it against five codes. If none match or the command fails, it reads the machine_type
  * sysfs file and checks seven codes, and BOARD_ANY is the final fallback. toString gives the
  * three-letter code, with BOARD_ANY mapped to "".
+ * Before any detection, getBoard checks the Java system property "ipos.board": if it holds a
+ * known code (any case, surrounding blanks ignored), that board is returned without running
+ * commands; an unknown value is logged and detection proceeds as usual.
  */
 package com.valdevel.ipos.model.printer;
 
@@ -85,7 +88,21 @@
     return BOARD_ANY;
   }
 
+  /** Java system property that, when set to a known board code, skips shell detection. */
+  public static final String OVERRIDE_PROPERTY = "ipos.board";
+
   public static BoardType getBoard(){
+    String forced = System.getProperty(OVERRIDE_PROPERTY);
+    if (forced != null && !forced.trim().isEmpty()) {
+      for (BoardType b : values()) {
+        if (b != BOARD_ANY && forced.trim().equalsIgnoreCase(b.toString())) {
+          Log.d(TAG, "Board forced by property " + OVERRIDE_PROPERTY + " :" + b);
+          return b;
+        }
+      }
+      Log.w(TAG, "Ignoring unknown board override: " + forced);
+    }
+
     Process exec = null;
     try {
       exec = Runtime.getRuntime().exec("getprop board");
